When a response object arrives without its referralList field, reading it fails with a bare null-check error that neither names the field nor looks like a JSON problem. Report it as the GraphQL library's own malformed-data error, naming the missing field, so callers can handle and diagnose it.

The read loop assigns the local referralList each time selectName returns 0, and ends on any other result. If the field never appears, the local keeps its null and reaches Intrinsics.checkNotNull(referralList). That call gets only the value, so it cannot say which field was absent, and it most likely surfaces as a plain NullPointerException. The rejection itself is right, but the type is wrong: a null pointer error suggests a programming mistake here, while the real cause is a payload that does not match the expected shape.

The Apollo runtime already has an exception for this, JsonDataException, which its readers probably raise for mismatched tokens such as a null where an object should begin. It is an unchecked ApolloException, so fromJson keeps its signature, and code that handles Apollo failures also covers this case. I considered passing a message to the null check, but that would fix only the text and still slip past such handlers. Returning null or a ReferralListData holding null would be worse, since it moves the failure to whoever reads the list later. An IOException would fit the throws clause but would suggest a transport fault.

Take an empty object, {}. Today selectName does not return 0, the local stays null and the bare check fails. Afterwards the same input raises JsonDataException with the text "Required field 'referralList' is missing from ReferralListData". An object holding only an unrelated field ends the same way. With a well-formed referralList object the local is non-null, the new branch is skipped and ReferralListData is built from it as now. Repeated occurrences still resolve to the latest one.

ReferralListQuery picks up this adapter through INSTANCE, and that access is unaffected. The one difference a caller can notice is the exception type and message for the absent field, so any code that catches NullPointerException for this purpose still has to be checked, though I doubt there is any. The header comment should state the new failure, because it is part of what reading promises. A test should pin down the exception type and the field name in its message for {}, and a successful read of a complete object.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with one referralList field to ReferralListData and back. The nested list
- * object is decoded and encoded by ApiResponseAdapter3. Reading insists on the field. Writing
- * emits its name followed by the braced nested object.
+ * object is decoded and encoded by ApiResponseAdapter3. Reading insists on the field and reports
+ * its absence as a JsonDataException. Writing emits its name followed by the braced nested
+ * object.
  */
 package app.graphql.adapter2;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.model.ReferralList;
 import app.model.ReferralListData;
 import app.runtime.Intrinsics;
@@ -33,9 +35,12 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             referralList = (ReferralList) new ObjectAdapter(ApiResponseAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // A payload lacking referralList arrives here with a null local, and this check stands
-        // before ReferralListData is created.
-        Intrinsics.checkNotNull(referralList);
+        // A payload lacking referralList arrives here with a null local. That is a fault in the
+        // data and not in the calling code, so it is raised as the library's own data exception,
+        // with the field named, before ReferralListData is created.
+        if (referralList == null) {
+            throw new JsonDataException("Required field 'referralList' is missing from ReferralListData");
+        }
         return new ReferralListData(referralList);
     }
 
